Saving a communication preference record (creating one, updating one, or applying a change to all locations) and deleting a team user leave the details or team list that was loaded earlier out of date. The save and delete calls return nothing, so a screen must observe the result and then start the reload itself. Let callers ask, as part of the same call, for the preference details or the team profiles to be reloaded once the write has succeeded. A failed write must not reload anything. Existing calls must behave as they do today, and adding or editing existing users is out of scope.

The four write methods concerned, createCommunicationPrefRecord, updateCommunicationPrefRecord, updateAllLocation and deleteUser, all follow one pattern. Each posts Loading to its own MutableLiveData, awaits one API call, and posts Success when the raw response is successful and the body is non-null. Otherwise it posts an Error. After that the method ends, and nothing it does touches the streams that carry the preference details or the team profiles.

That is the gap. MyCommunicationsViewModel reads details through getUserPreferenceDetails and writes through the create, update and all-locations methods on the same repository, and TeamCommunicationViewModel does the same with getTeamProfiles and deleteUser. After a successful write, the last loaded value still describes the situation before it, so a deleted user stays in the last published team result until somebody loads the team again.

The caller cannot fix this neatly on its own. The write methods return Unit, so the coroutine that awaited deleteUser does not learn from the call whether it worked. It can reload blindly, even after a failure, or an observer of deleteUserResult can react to Success and launch a second coroutine. The repository, in contrast, already stands in the branch where success is known, so that is the natural place to continue with the read.

I give each of the four methods an optional last parameter, refreshRequest, with a default of null. For the three preference writes it is a UserPreferenceRequest, and for deleteUser it is a BrandsRequest, because those are the types the matching read methods take. I considered remembering the last request inside the repository and reloading with it automatically. That would add mutable state to a class whose header says that the methods share none, and it would make every existing caller pay for a second network call it never asked for.

Returning a Boolean from the write methods would also work, but it would give callers a second way to learn the outcome next to the LiveData, and each of them would still have to write the same follow-up. Editing the published list locally after a delete is worse, because it would require assumptions about how the server's response is built up. Asking the server again stays correct whatever the write changed.

Take deleteUser("brand-7", "member-email", "user-42") with a successful response that has a body. Under the present lines, deleteUserResult receives Loading and then Success, and the method returns. Under the new lines the same call does exactly that, since refreshRequest is null. If the caller also passes a BrandsRequest, deleteUserResult still receives Loading and Success, and then getTeamProfiles runs with that request and publishes the fresh team profiles to its own stream.

Now let the server reject the same call with an error body and the reason phrase "Not Found". Both before and after, deleteUserResult ends on Error(null, "Not Found"). The reload sits only in the success branch, so getTeamProfiles is not called even when a BrandsRequest is passed. The same holds for a successful status with a null body: it falls through to an error branch, so it does not count as a successful write and triggers no read.

The order matters. I post Success before starting the read, so observers of the write do not wait for the second request. The read goes through the existing public method instead of a direct API call, which means its stream keeps a single writer and shows its usual Loading phase. A screen that asks for the reload will therefore see Loading again on the details, and it will see an Error there if the reload is rejected, while the write's own result remains Success.

Exceptions need a sentence in the header comment. Today a throwing API call leaves Loading as the last posted value, and that remains true for the write itself. If the write succeeds and the read throws, however, the exception reaches the caller although the data was saved, and Loading is left on the read's stream. I do not catch it, because the class lets exceptions through on purpose. The comment has to say so, otherwise a caller might report a failed save or repeat a create.

Existing Kotlin calls compile unchanged because the parameter is last and has a default. Tests with a fake CommunicationApi should pin down four things: no read call when refreshRequest is omitted, exactly one read call with the given request after Success, no read call after an Error or a null body, and an intact Success on the write's stream when the read fails or throws. I would run them for each of the four methods, because a call to the wrong read method or a reload in the wrong branch is the likeliest mistake here.

@@ -5,6 +5,12 @@
  * a message. Callers launch a method and observe the matching public property; the methods share
  * no state, so calls are independent. If the API call throws, the exception reaches the caller and
  * Loading stays as the last posted value.
+ *
+ * createCommunicationPrefRecord, updateCommunicationPrefRecord, updateAllLocation and deleteUser
+ * take an optional refreshRequest. Once the write has posted Success, they run the matching read
+ * method with it, which makes a second API call and publishes to that method's own property. A
+ * failed write skips the read. If the read throws, the exception reaches the caller although the
+ * write succeeded: the write's property keeps Success and the read's property stays on Loading.
  */
 package com.syretor.atdmobileapp.repository
 
@@ -113,12 +119,21 @@
     /**
      * Publishes to createRecordResult; a successful create carries the returned
      * UserCommPrefRecord.
-     */
-    suspend fun createCommunicationPrefRecord(createCommPrefRequest: CreateCommPrefRequest) {
+     *
+     * If refreshRequest is given, a successful create is followed by getUserPreferenceDetails, so
+     * userPreferenceDetails includes the new record.
+     */
+    suspend fun createCommunicationPrefRecord(
+        createCommPrefRequest: CreateCommPrefRequest,
+        refreshRequest: UserPreferenceRequest? = null
+    ) {
         _createRecordResult.postValue(NetworkResult.Loading())
         val response = communicationApi.createCommunicationPrefRecord(createCommPrefRequest)
         if (response.raw().isSuccessful && response.body() != null) {
             _createRecordResult.postValue(NetworkResult.Success(response.body()))
+            if (refreshRequest != null) {
+                getUserPreferenceDetails(refreshRequest)
+            }
         } else if (response.errorBody() != null) {
             _createRecordResult.postValue(NetworkResult.Error(null, response.raw().message.toString()))
         } else {
@@ -128,12 +143,21 @@
 
     /**
      * Publishes to updateRecordResult, using the same record type as creation but its own stream.
-     */
-    suspend fun updateCommunicationPrefRecord(updateCommPrefRequest: UpdateCommPrefRequest) {
+     *
+     * If refreshRequest is given, a successful update is followed by getUserPreferenceDetails, so
+     * userPreferenceDetails reflects the saved values.
+     */
+    suspend fun updateCommunicationPrefRecord(
+        updateCommPrefRequest: UpdateCommPrefRequest,
+        refreshRequest: UserPreferenceRequest? = null
+    ) {
         _updateRecordResult.postValue(NetworkResult.Loading())
         val response = communicationApi.updateCommunicationPrefRecord(updateCommPrefRequest)
         if (response.raw().isSuccessful && response.body() != null) {
             _updateRecordResult.postValue(NetworkResult.Success(response.body()))
+            if (refreshRequest != null) {
+                getUserPreferenceDetails(refreshRequest)
+            }
         } else if (response.errorBody() != null) {
             _updateRecordResult.postValue(NetworkResult.Error(null, response.raw().message.toString()))
         } else {
@@ -144,12 +168,21 @@
     /**
      * Sends an UpdateCommPrefRequest to a different endpoint than updateCommunicationPrefRecord,
      * and its result goes to updateAllLocationResult as an UpdateUserRecordResponse.
-     */
-    suspend fun updateAllLocation(createUserRecordRequest: com.syretor.atdmobileapp.models.UpdateCommPrefRequest) {
+     *
+     * If refreshRequest is given, a successful update is followed by getUserPreferenceDetails, so
+     * userPreferenceDetails reflects the change to all locations.
+     */
+    suspend fun updateAllLocation(
+        createUserRecordRequest: com.syretor.atdmobileapp.models.UpdateCommPrefRequest,
+        refreshRequest: UserPreferenceRequest? = null
+    ) {
         _updateAllLocationResult.postValue(NetworkResult.Loading())
         val response = communicationApi.updateAllLocation(createUserRecordRequest)
         if (response.raw().isSuccessful && response.body() != null) {
             _updateAllLocationResult.postValue(NetworkResult.Success(response.body()))
+            if (refreshRequest != null) {
+                getUserPreferenceDetails(refreshRequest)
+            }
         } else if (response.errorBody() != null) {
             _updateAllLocationResult.postValue(NetworkResult.Error(null, response.raw().message.toString()))
         } else {
@@ -187,12 +220,23 @@
     }
     /**
      * The three strings are passed to communicationApi.deleteUser in the same order, unchanged.
-     */
-    suspend fun deleteUser(  value1:String,  value2:String,  value3: String) {
+     *
+     * If refreshRequest is given, a successful delete is followed by getTeamProfiles, so
+     * teamProfilesResult no longer holds the list loaded before the delete.
+     */
+    suspend fun deleteUser(
+        value1: String,
+        value2: String,
+        value3: String,
+        refreshRequest: BrandsRequest? = null
+    ) {
         _deleteUserResult.postValue(NetworkResult.Loading())
         val response = communicationApi.deleteUser(value1,value2,value3)
         if (response.raw().isSuccessful && response.body() != null) {
             _deleteUserResult.postValue(NetworkResult.Success(response.body()))
+            if (refreshRequest != null) {
+                getTeamProfiles(refreshRequest)
+            }
         } else if (response.errorBody() != null) {
             _deleteUserResult.postValue(NetworkResult.Error(null, response.raw().message.toString()))
         } else {
